Writes and downloads that send a form digest ask for the site's access token twice per operation: once for the SharePoint request itself, and again to obtain the digest that goes with it. These are the busiest paths in the gate, so every item update, folder creation, upload, download and delete pays for a lookup whose answer is already in hand. If the token changes in between, the digest and the request also travel under different tokens. One attempt should need one token lookup and use that token throughout. Results, refresh behaviour and error handling should otherwise stay as they are.

The secret-based POST and upload, plus download and delete, all have the same shape. Inside a `handleError` lambda they call the SharePoint helper with `getCurrentAccessToken(siteWebUrl)` as one argument and `getFormDigestValue(siteWebUrl)` as another. The digest method takes only the site URL, so it has to find a token by itself, and it does so with `getAccessTokenBasedOnSiteWebUrl(siteWebUrl, false)`. The token that was just fetched for the request is sitting in the same argument list, but nothing hands it over.

So each attempt goes to the access-token gate twice. The second, unforced lookup is probably answered from a cache most of the time, so I don't expect it to cost a login on each write. It is still work repeated on every operation: reading the credentials, deriving the domain and checking the cached token. It also leaves a small window in which a token can lapse or be replaced between the two calls, which would mean an extra login and a digest obtained under a different token from the one the request carries.

Take a POST to a site while the session's refresh flag is true. Today the gate sees a forced lookup, then the flag is cleared, then it sees an unforced lookup for the same site, and the digest gate receives false as its third argument. With the new code there is one forced lookup, the flag is cleared, and the digest gate receives that same token pair and still gets false. With the flag false from the start, today's two unforced lookups become one, and the digest argument is false in both versions.

That ordering is the delicate part. The present code depends on Java evaluating arguments left to right, and the comment in the POST method says so. If the digest were requested first, it would see the flag before it is cleared. I want the order to be explicit, so a single private method, `handleErrorWithFormDigest`, takes the token in one statement, gets the digest in the next, and passes both to the action. The four operations then differ only in which helper call they make, and the warning about order lives in one place.

The whole sequence has to stay inside the `handleError` lambda. Fetching the token once before entering it would look like an even bigger saving, but a repeated attempt would then reuse a token that may be the very reason the first attempt failed. Keeping both steps inside means each outer repetition asks for a current token again and honours a refresh flag raised in the meantime, just as it does now.

`getFormDigestValue(String)` is protected, so subclasses may call it, and I keep its signature and behaviour. Its token lookup currently runs inside its own `handleError`. If it simply fetched a token and passed the value to a shared method, that lookup would slip outside the error handling. I therefore give the shared private overload a `Supplier` for the token. The existing method supplies the unforced lookup, which still runs under the handler and is still evaluated before the refresh flag is read. The digest-bearing operations supply the token they already hold.

One difference remains, in the nested case. When the digest request itself fails and is repeated by the inner handler, today's code looks the token up again without forcing it, while the new code presents the same token. The two differ only if the cached token has lapsed or been replaced during that inner repetition. I accept that, because a failure that gets past the inner handler reaches the outer one, and any repetition there starts with a new `getCurrentAccessToken`. Sharing the token across the attempt is also exactly what makes the digest and the request agree.

I considered remembering the token or digest in a field, but that would need rules about sites, expiry and threads that belong to the gates supplying them. Passing a local value needs none of that. The branch that uploads with a plain `token` and `isNeedEncode` uses no digest, so it has nothing to gain and stays as it is.

Callers update items, create folders, upload and download through these methods, and their signatures do not move. The argument order of each helper call differs, with delete taking the digest before the URL and the others taking it later, so I keep each call's own order. It still has to be checked that no subclass overrides `getFormDigestValue(String)` expecting these four operations to go through it.

A test should count calls on a mocked access-token gate: one per successful POST, upload, download and delete, with the digest gate and the helper receiving the same pair. With the refresh flag set, the single lookup should be forced and the digest gate should get false. A helper failure that is repeated should produce a second lookup, not reuse of the first token. A direct call to `getFormDigestValue(String)` should still make its own unforced lookup.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,10 +110,33 @@
      * third argument to the digest gate; this method does not clear it.
      */
     protected String getFormDigestValue(String siteWebUrl) {
+        return getFormDigestValue(() -> getAccessTokenBasedOnSiteWebUrl(siteWebUrl, false), siteWebUrl);
+    }
+
+    /**
+     * The supplier is called under handleError and before the refresh flag is read, so a token
+     * lookup made by it gets the same error handling as the digest request.
+     */
+    private String getFormDigestValue(Supplier<Pair<String, String>> accessTokenSupplier, String siteWebUrl) {
         return handleError(() -> getSessionFactory().getGateFactory()
                 .getSharePointApiXRequestDigestGate()
-                .getXRequestDigest(getAccessTokenBasedOnSiteWebUrl(siteWebUrl, false), siteWebUrl, isSessionFactoryNeedToRefreshAccessToken()))
+                .getXRequestDigest(accessTokenSupplier.get(), siteWebUrl, isSessionFactoryNeedToRefreshAccessToken()))
                 .getFormDigestValue();
+    }
+
+    /**
+     * Runs an action that needs both the access token and a form digest, looking the token up once
+     * per attempt and using it for the digest request as well. Both are obtained under handleError,
+     * so a repeated attempt starts with a new token lookup.
+     */
+    private <T> T handleErrorWithFormDigest(String siteWebUrl, BiFunction<Pair<String, String>, String, T> action) {
+        return handleError(() -> {
+            // getCurrentAccessToken clears the session refresh flag before getFormDigestValue reads
+            // it; swapping them would send the digest gate a different flag.
+            Pair<String, String> accessToken = getCurrentAccessToken(siteWebUrl);
+            String formDigest = getFormDigestValue(() -> accessToken, siteWebUrl);
+            return action.apply(accessToken, formDigest);
+        });
     }
 
 
@@ -205,11 +229,10 @@
             return handleError(() -> sharePointOnlineHelper.postJsonMaskedByRuntimeException(token, requestUrl, headerContentType,
                     headers, jsonData, isXHttpMerge));
         }
-        // Java evaluates arguments left to right, so getCurrentAccessToken clears the session
-        // refresh flag before getFormDigestValue reads it; swapping them would send the digest
-        // gate a different flag. Both calls sit inside the lambda, so they run under handleError.
-        return handleError(() -> sharePointOnlineHelper.postJsonMaskedByRuntimeException(getCurrentAccessToken(siteWebUrl), requestUrl,
-                headerContentType, headers, jsonData, getFormDigestValue(siteWebUrl), isXHttpMerge));
+        // With a client secret, the token and the form digest are both obtained under handleError.
+        return handleErrorWithFormDigest(siteWebUrl, (accessToken, formDigest) ->
+                sharePointOnlineHelper.postJsonMaskedByRuntimeException(accessToken, requestUrl,
+                        headerContentType, headers, jsonData, formDigest, isXHttpMerge));
     }
 
     protected String postJsonMaskedByRuntimeException(String siteWebUrl, String requestUrl) {
@@ -276,9 +299,8 @@
      */
     protected void downloadResourceMaskedByRuntimeException(String siteWebUrl, String requestUrl, Consumer<InputStream> callback) {
         getSessionFactory().debug("Starting download: HTTP GET: URL: {}", requestUrl);
-        handleError(() -> {
-            sharePointOnlineHelper.downloadResourceMaskedByRuntimeException(getCurrentAccessToken(siteWebUrl), requestUrl, callback,
-                    getFormDigestValue(siteWebUrl));
+        handleErrorWithFormDigest(siteWebUrl, (accessToken, formDigest) -> {
+            sharePointOnlineHelper.downloadResourceMaskedByRuntimeException(accessToken, requestUrl, callback, formDigest);
             return null;
         });
         getSessionFactory().debug("Download has been successfully executed: HTTP GET: URL: {}", requestUrl);
@@ -306,8 +328,8 @@
                 return handleError(() -> sharePointOnlineHelper
                         .uploadResourceMaskedByRuntimeException(token, requestUrl, file, isNeedEncode));
             }
-            return handleError(() -> sharePointOnlineHelper.uploadResourceMaskedByRuntimeException(getCurrentAccessToken(siteWebUrl),
-                    requestUrl, file, getFormDigestValue(siteWebUrl)));
+            return handleErrorWithFormDigest(siteWebUrl, (accessToken, formDigest) -> sharePointOnlineHelper
+                    .uploadResourceMaskedByRuntimeException(accessToken, requestUrl, file, formDigest));
         } finally {
             getSessionFactory().debug("Upload has been successfully executed: HTTP GET: URL: {}, filename: {}",
                     requestUrl, fileName);
@@ -315,13 +337,13 @@
     }
 
     /**
-     * Same argument order as the POST path, so the session refresh flag is cleared before the
-     * digest is requested.
+     * Obtains the token and the digest in the same way as the secret-based POST path, so the
+     * session refresh flag is cleared before the digest is requested.
      */
     protected void delete(String siteWebUrl, String requestUrl) {
         getSessionFactory().debug("Starting: HTTP DELETE: URL: {}", requestUrl);
-        handleError(() -> {
-            sharePointOnlineHelper.delete(getCurrentAccessToken(siteWebUrl), getFormDigestValue(siteWebUrl), requestUrl);
+        handleErrorWithFormDigest(siteWebUrl, (accessToken, formDigest) -> {
+            sharePointOnlineHelper.delete(accessToken, formDigest, requestUrl);
             return null;
         });
         getSessionFactory().debug("Has been successfully executed: HTTP DELETE: URL: {}", requestUrl);
